Building one of the two listener events that x can forward currently means passing three plain Objects and a bare number to the constructor. Nothing checks that the values belong together or that the number fits them. A swapped argument or wrong number compiles cleanly and only fails when the event is delivered to a listener, far from the mistake. Please offer a way to create the format event and the load event where the compiler checks the argument types and the caller never supplies a number. Existing construction, including the use for VAST build results, must keep working as it does today.

The class carries three captured values in fields typed Object, plus an int called kind. The constructor copies all four without looking at them. The meaning is only restored in invoke, which switches on kind and casts b, f and g to the types that branch expects. For 0 these are an EventTime, a Format and a DecoderReuseEvaluation; for everything else they are an EventTime, a LoadEventInfo and a MediaLoadData. The connection between the number and the three types therefore exists only in the switch and in the header comment, and whoever constructs an instance has to know it by heart.

The cost is that mistakes surface late. Take new x(eventTime, loadEventInfo, mediaLoadData, 0). It compiles, the constructor accepts it, and the object looks healthy. When invoke runs, the switch enters the 0 branch and the cast of f to Format throws a ClassCastException. The stack trace at that point shows the delivery of the event, and not necessarily the place that chose the wrong number. Swapping the second and third values with kind 1 goes the same way: the cast of f to LoadEventInfo fails at delivery.

I want two static creation methods, one per listener event, with real parameter types. forInputFormat takes an EventTime, a Format and a DecoderReuseEvaluation; forLoadEvent takes an EventTime, a LoadEventInfo and a MediaLoadData. Each fills in the number itself. The first mistake above can then no longer be written, because forLoadEvent always produces kind 1, which lands in the load branch. The swapped pair is rejected by the compiler, since a MediaLoadData does not fit a LoadEventInfo parameter. All the types involved are already in use here, so no import is needed.

The obvious alternative is to validate in the constructor, with instanceof checks per kind. I decide against it for two reasons. It still reports only at run time, though earlier. It also risks breaking instances that are built for accept: the header says accept ignores kind, so such an instance may carry any number, including 0, alongside a builder, a context and a listener. A check keyed on kind would refuse those. Splitting the class in two would be cleaner on paper, but other code probably constructs x directly, and that is far more disruption than this need justifies.

The numbers deserve names once a creation method and the switch both depend on them. I give 0 and 1 private constants and use them in the case labels. They stay private because callers who want an event no longer need a number, and those who use the constructor can go on passing what they pass now. The comment on kind also needs tightening: it says the field selects which of the bundled calls the instance performs, which is too broad given that accept does not consult it.

The fallback is the part to be careful with. Today the second branch is default, so an instance with kind 1 and one with kind 7 behave identically. I keep default and merely put the load label in front of it, so any non-zero number still means a load event. Turning the unknown numbers into an error would be stricter, but it would change results for existing constructor calls, and I have no basis for assuming that every one of them passes 1.

Null is another edge. The constructor stores whatever it gets and a cast of null succeeds, so a null DecoderReuseEvaluation reaches the format branch today. The new methods hand their arguments straight to the constructor, so this remains true and they add no opinion of their own. The VAST use gets no typed counterpart: it is a consumer and not a listener event, and its number is irrelevant anyway, so it stays with the constructor.

A test should build each event through its new method, invoke it on a recording AnalyticsListener, and check that the same objects arrive; for the format event, the call to d should carry 2 and the given format. It should also confirm that kind is 0 and 1 respectively, and that a load event constructed directly with another non-zero number, say 7, is still delivered as a load event. The rejection of mismatched arguments is a compile-time property, so it needs no run-time test.

@@ -3,6 +3,8 @@
  * build result. invoke(Object) sends a Format with its DecoderReuseEvaluation for kind 0, and a
  * LoadEventInfo with MediaLoadData for any other kind. accept ignores kind and hands the
  * VastResult to VideoAdPresenterBuilder with the captured builder, context and listener.
+ * forInputFormat and forLoadEvent create the two listener events from typed arguments and set
+ * kind themselves; the constructor takes its values unchecked.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -19,7 +21,12 @@
 
 public final class x implements ListenerSet.Event, NonNullConsumer {
 
-    // selects which of the bundled calls this instance performs
+    // b, f, g hold EventTime, Format, DecoderReuseEvaluation
+    private static final int KIND_INPUT_FORMAT = 0;
+    // b, f, g hold EventTime, LoadEventInfo, MediaLoadData
+    private static final int KIND_LOAD_EVENT = 1;
+
+    // selects which listener event invoke(Object) sends; accept does not read it
     public final int kind;
     public final Object b;
     public final Object f;
@@ -32,10 +39,28 @@
         this.g = extra;
     }
 
+    /**
+     * Creates the event that reports a format together with its decoder reuse evaluation. The
+     * arguments are passed on to the listener as given.
+     */
+    public static x forInputFormat(AnalyticsListener.EventTime eventTime, Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new x(eventTime, format, evaluation, KIND_INPUT_FORMAT);
+    }
+
+    /**
+     * Creates the event that reports a load together with its media data. The arguments are passed
+     * on to the listener as given.
+     */
+    public static x forLoadEvent(AnalyticsListener.EventTime eventTime,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new x(eventTime, loadEventInfo, mediaLoadData, KIND_LOAD_EVENT);
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (kind) {
-            case 0: {
+            case KIND_INPUT_FORMAT: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) b;
                 Format format = (Format) f;
                 DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) g;
@@ -48,6 +73,8 @@
                 analyticsListener.d(eventTime, 2, format);
                 break;
             }
+            // The constructor accepts any number, and every one but 0 means a load event.
+            case KIND_LOAD_EVENT:
             default: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) b;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) f;
